The flash selection page can only be left by tapping one of its two buttons. There is no way for a launcher shortcut, a notification or another screen to send the user straight to the full ROM or light ROM selection. They always land on this page and must tap again. The page already receives intents but ignores everything in them. The page should accept an intent that names which selection to open and open it directly. The opening should be counted in analytics separately from a button tap. It must not fire a second time when the same intent is handled again. Unknown values should be ignored.

Today the page is a plain chooser. `initialize()` inflates `R.layout.activity_flash_selection`, and `initViews()` finds the title and the two buttons and registers the page as their click listener. Every way into either selection goes through `onClick()`. For `R.id.flash_baidurom` it logs `enter_flash_rom` with an empty label and calls `openRomSelection()`. For `R.id.flash_lightrom` it logs `enter_flash_lightrom` and calls `openLightRomSelection()`. The page also overrides `handleIntent(Intent)`, but the override only calls `super.handleIntent(intent)`. Whatever the intent carries is dropped, so no caller can ask for a particular selection.

The page is created as the home page of the main flash activity. The hosting activity probably forwards its launch and new intents through `handleIntent`, which makes that override the natural entry point. I want a string extra that names the target, with two accepted values: one for the full ROM selection and one for the light ROM selection. I make the key and both values public constants. Code that builds the intent can then refer to them instead of repeating literals, and the spelling cannot drift.

The first design question is how to avoid a second copy of the open-and-log logic. `onClick()` already pairs each event name with its launch method. If I add an intent path beside it, the pairing lives in two places and the two can diverge. So I move it into one helper, `openTarget(String target, String eventLabel)`. It compares the target against the two constants, logs the matching event with the given label, calls the existing open method and returns true. For anything else it does nothing and returns false. `onClick()` then calls it with the matching constant and an empty label. That is the same event name, the same empty label and the same order of logging before launching as today, so a button tap behaves exactly as before.

For analytics, I use the third argument of `StatService.onEvent`, the label, which `onClick()` currently always passes as an empty string. Intent-driven openings pass the label `"intent"`. The event names stay the same, so existing dashboards keep counting entries into each selection. The new label lets the two sources be told apart. I keep it as a private constant because nothing outside the page needs it.

The second question is timing. I cannot rely on `handleIntent` arriving after `initialize()`. If it comes first, `activity` is set because the constructor passes it to `super`, but the page has not been built yet. Opening another activity before the page even exists is odd. So the intent path only records the requested target in a new field, `pendingTarget`, and then calls `dispatchPendingTarget()`. That method does nothing while `romButton` is still null, which is exactly the state before `initViews()` has run. `initialize()` calls it right after `initViews()`, so a request recorded early is carried out as soon as the page is ready. A request arriving later is carried out immediately. The pending field is cleared before opening, so one request opens at most one activity.

The third question is repeat delivery. An activity can hand the same intent object over more than once, for example when it is recreated or when the page is reinitialized from the stored intent. If the extra stayed on the intent, each of those would launch the selection again. After reading the extra, the page calls `intent.removeExtra` with the key. The request is then consumed exactly once, and later handling of that same intent finds no target. An intent that is null or carries an empty or missing value returns early, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Unknown values are ignored rather than rejected. `openTarget` returns false for them and nothing is logged or started. The page stays as it is and the user sees the normal chooser. I considered falling back to the full ROM selection for unknown values, but that guesses at intent. Silently showing the chooser is the safer outcome. The extra is still removed in that case, so a bad value does not linger.

Two examples make the difference concrete. Take an intent whose extra holds `"lightrom"`. Today `handleIntent` calls super and nothing else happens: the page shows both buttons and the user must tap light ROM. With the change, once the page is initialized, `StatService.onEvent(activity, "enter_flash_lightrom", "intent")` is logged, `LightRomSelectActivity` is started and the extra is gone from the intent. Now take a tap on the full ROM button. Today it logs `enter_flash_rom` with `""` and starts `ROMSelectionActivity`. Afterwards it does exactly the same through `openTarget(TARGET_ROM, "")`.

Nothing else on the page needs to change. The title still comes from `Util.readBuildProperty("ro.product.model")`. `createView()` still returns null. The constructor signature is unchanged, so the main flash activity keeps creating the page the way it does now. The header comment's description of the buttons and of `onClick()` remains accurate, because taps still log and open through the same pairing.

A test should check several cases. An intent handled before `initialize()` should open nothing until `initialize()` runs, then open exactly one activity. An intent handled after `initialize()` should open immediately. Handling the same intent object twice should start only one activity. An unknown or empty value should start nothing and log nothing. Both buttons should still log their events with an empty label, and intent openings should carry the `"intent"` label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 import com.baidu.rom.flash.utils.Util;
 
 public class FlashSelectionPage extends MainPage implements View.OnClickListener {
+    /** Intent extra naming the selection to open directly: {@link #TARGET_ROM} or {@link #TARGET_LIGHT_ROM}. */
+    public static final String EXTRA_FLASH_TARGET = "flash_target";
+    public static final String TARGET_ROM = "rom";
+    public static final String TARGET_LIGHT_ROM = "lightrom";
+    private static final String EVENT_LABEL_INTENT = "intent";
+
     private View lightRomButton;
     private View romButton;
+    private String pendingTarget;
     private TextView titleView;
 
     public FlashSelectionPage(Activity activity) {
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Logs the entry event for the given target and opens its selection activity.
+     * Returns false, doing nothing, when the target is not one of the known values.
+     */
+    private boolean openTarget(String target, String eventLabel) {
+        if (TARGET_ROM.equals(target)) {
+            StatService.onEvent(activity, "enter_flash_rom", eventLabel);
+            openRomSelection();
+            return true;
+        }
+        if (TARGET_LIGHT_ROM.equals(target)) {
+            StatService.onEvent(activity, "enter_flash_lightrom", eventLabel);
+            openLightRomSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchPendingTarget() {
+        // Wait until initialize() has built the page before opening anything.
+        if (pendingTarget == null || romButton == null) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        openTarget(target, EVENT_LABEL_INTENT);
+    }
+
+    /**
      * Initialize the flash selection page.
      */
     @Override
@@ -58,11 +94,23 @@
         inflateLayout(R.layout.activity_flash_selection);
         prepareLayout();
         initViews();
+        dispatchPendingTarget();
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_FLASH_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Consume the extra so that handling the same intent again does not reopen the selection.
+        intent.removeExtra(EXTRA_FLASH_TARGET);
+        pendingTarget = target;
+        dispatchPendingTarget();
     }
 
     @Override
@@ -76,12 +124,10 @@
         // Any id other than the two buttons falls through with no action.
         switch (view.getId()) {
             case R.id.flash_baidurom:
-                StatService.onEvent(activity, "enter_flash_rom", "");
-                openRomSelection();
+                openTarget(TARGET_ROM, "");
                 break;
             case R.id.flash_lightrom:
-                StatService.onEvent(activity, "enter_flash_lightrom", "");
-                openLightRomSelection();
+                openTarget(TARGET_LIGHT_ROM, "");
                 break;
         }
     }
